When a stream has no file name, the kind-2 branch uses everything after the last slash of the url. For signed or parameterised urls that includes the query string and any fragment ("…mp4?token=…"). Percent-escapes such as %20 also stay encoded, so logs and anything else that shows the metadata get an unreadable or misleading name. The derived file name should be just the last path segment, with no query or fragment, and with percent-escapes decoded. Existing names and urls without these parts should give the same result as today.

In the kind-2 branch, after the url has been normalised (null becomes empty, the marker sequence becomes a space), the code fills `fileMetadata.fileName` only when it is absent. It checks that `orElse2` contains a slash and takes `lastIndexOf('/')`. If that index is greater than zero and not the last character, it stores the substring after it. It does nothing else. So the "file name" is whatever raw text follows the last slash, query string and fragment included, still percent-encoded.

Take "media/My%20Show.mp4?token=abc". The last slash is at index 5, so today the name becomes "My%20Show.mp4?token=abc". With the new logic the query is cut first, giving "media/My%20Show.mp4", and the segment "My%20Show.mp4" decodes to "My Show.mp4". Now take "media/a+b.mkv#t=10". Today it gives "a+b.mkv#t=10". It should give "a+b.mkv", and the plus sign must survive.

That plus sign shapes the decoding. `URLDecoder` is a form decoder and turns "+" into a space, which is wrong inside a path segment. I will rewrite "+" as "%2B" before decoding so a literal plus stays a plus. A malformed escape like "%zz" makes `URLDecoder` throw IllegalArgumentException. In that case I fall back to the undecoded segment rather than leaving the name unset, which is no worse than today. I use the `decode(String, String)` overload with `StandardCharsets.UTF_8.name()`. The Charset overload is newer than some platforms this probably runs on. The String overload declares UnsupportedEncodingException, which I catch alongside the other one.

I want the bounds to stay as they are, applied to the path without its query and fragment. The slash must sit at an index above zero and must not be the final character. Otherwise no name is derived. So "movie.mp4" (no slash) and "/movie.mp4" (slash at 0) still give nothing, exactly as now. A url ending in a slash also still gives nothing.

The one visible difference at the edge is "media/?x". Today the last slash is at 5 and the length minus one is 7, so the name becomes "?x". With the query stripped the path is "media/", the slash is its last character, and no name is set. I think that is the right outcome: "?x" was never a file name. A fragment that comes before a question mark is handled by cutting at whichever of '?' and '#' appears first.

I put this in a private static helper at the bottom of the class rather than inlining it. The branch body is already long, and the decoding needs its own try/catch. Nesting that inside the outer `try` would blur which failures are logged through `AppLogger.forest.e`. The helper returns null when no name can be derived. The call site then sets `fileMetadata.fileName` only for a non-null result, which keeps the "leave it absent" behaviour. The old `contains("/")` test folds into the index check, because `lastIndexOf` returns -1 and fails the "greater than zero" test.

Everything else in the branch stays put. The "blocked" early exit still comes before this block, so blocked mode still only rewrites the url. `key` is still computed from the cleaned url, not the file name. The url itself is not modified by the new logic. The player comparison still uses `fileMetadata.url`, so the skip-if-already-playing check behaves identically. Only `fileName` differs, and only when the url has a query, a fragment or escapes.

Besides the call site and the helper, I need three imports (UnsupportedEncodingException, URLDecoder, StandardCharsets). The header comment describes kind 2 as normalising file metadata, and I extend it to say the file name is derived and decoded from the url. The constructor, slot order and kind numbers do not change, so every existing caller builds and runs this task as before.

A test should pin down a handful of cases. The query-string and fragment urls above should give "My Show.mp4" and "a+b.mkv". A url with no slash and one with only a leading slash should leave the name unset. A trailing slash before a query should also leave it unset. "media/50%zz.ts" should fall back to the raw "50%zz.ts". A preset file name must never be overwritten.

@@ -3,13 +3,18 @@
  * Each branch casts the four object slots to the types it expects. Kind 0 forwards an
  * upstream-discarded event to a media listener. Kind 1 looks up a transport backend, prepares an
  * event, schedules it through a guarded runner and reports the outcome to a callback. Kind 2
- * builds playback settings from parameters and stored config, normalizes file metadata and posts
- * playback to the main handler. Any other kind fails a DNS promise on timeout, at most once.
+ * builds playback settings from parameters and stored config, normalizes file metadata (deriving a
+ * decoded file name from the url's last path segment when none is set) and posts playback to the
+ * main handler. Any other kind fails a DNS promise on timeout, at most once.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Optional;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -152,13 +157,11 @@
                         String orElse2 = Optional.ofNullable(fileMetadata.url).orElse("");
                         if (!Optional.ofNullable(fileMetadata.fileName).isPresent()) {
                             Intrinsics.checkNotNull(orElse2);
-                            if (orElse2.contains("/")) {
-                                int indexOf = orElse2.lastIndexOf('/');
-                                if (indexOf > 0 && indexOf < orElse2.length() - 1) {
-                                    String substring = orElse2.substring(indexOf + 1);
-                                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                    fileMetadata.fileName = substring;
-                                }
+                            // The name is the last path segment without query or fragment, with
+                            // percent-escapes decoded; it stays unset when no segment is found.
+                            String derivedName = fileNameFromUrl(orElse2);
+                            if (derivedName != null) {
+                                fileMetadata.fileName = derivedName;
                             }
                         }
                         Player chromaKeyVideoView = this$02.getPlayerOptional().orElse(null);
@@ -200,4 +203,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text after the last slash of the url's path, ignoring any query string or
+     * fragment and decoding percent-escapes, or null when the slash is missing, leads the path or
+     * ends it. A literal '+' is kept, and a malformed escape leaves the segment undecoded.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int indexOf = path.lastIndexOf('/');
+        if (indexOf <= 0 || indexOf >= path.length() - 1) {
+            return null;
+        }
+        String segment = path.substring(indexOf + 1);
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
